The account info screen loads its data once, when the view asks for a page. After that there is no way to reload it. If the service call fails or the balance is out of date, the user has to leave the screen and come back. The fragment already declares that it has an options menu, but it puts nothing in it. Add a refresh action to that menu. It should reload the page that was last requested, with the usual progress indicator and the usual result and error handling. It should still work after the fragment is recreated.

Right now the fragment registers on the default EventBus in `onCreate` and reacts to sticky `AccountRequest` events. A 300 event gets the shared `ProgressHelper` and sets its request code to 301. It then builds a `CallbackAdapter` for `ServiceModule.AccountSummary` and `ServiceEndpoint.accountInfo`, with the body `"/" + event.pageNumber`, and hands it to `ErrorLogger.sendRequest`. A 301 event displays the info and hides progress. A 202 or 204 event hides progress and shows a popup over the activity's toolbar. Everything a user sees comes from that one outgoing call, and it happens only when a 300 arrives.

`onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. So it asks for menu callbacks and contributes nothing. That is the gap I want to use. When the single request fails, the error popup appears and the progress indicator is hidden, and the screen then sits in that state with nothing to retry. Today only a new 300 event can trigger another call, and the user has no way to produce one from this screen.

The refresh needs to know what to ask for. The 300 handler builds the body from `event.pageNumber` and then forgets it. I will keep the built body string, not the page number, in a private `lastRequestBody` field. I don't know the exact type of `pageNumber`, and storing the finished string avoids depending on it. The refresh then sends byte-for-byte what the last 300 sent. For page 2, both the original request and every refresh send `"/2"` under request code 301.

To avoid two copies of the request-building code, I will move the `ProgressHelper` setup, the `CallbackAdapter` construction and the `ErrorLogger.sendRequest` call into a private `sendAccountInfoRequest(String requestBody)`. The 300 case then only computes the body, stores it and calls the helper. The comment explaining why the code is set to 301 before the call moves with those lines, and the comment about the page-number format stays next to the line that builds the body.

I considered having the refresh post a fresh 300 `AccountRequest` on the bus. That would reuse the existing switch path. However, I can only assume how `AccountRequest` is constructed, and a sticky post would also be seen by any other subscriber for that type. Calling the helper directly stays inside this fragment and produces exactly the same outgoing call. The result still comes back as a 301 event, or as a 202 or 204 error, through the existing `onEvent`. So display, progress hiding and the error popup behave as before, with no new handling.

The menu item is added in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`. I don't know of a menu resource for this screen, so this needs only the platform `Menu`, `MenuInflater` and `MenuItem` imports. `onOptionsItemSelected` passes any other id to the superclass, so any items the hosting activity contributes are left alone. The activity sees selections first, so it probably still has to be checked that it uses no item with the same small id.

There are a few edge cases. If the user taps refresh before any 300 has arrived, `lastRequestBody` is null and there is no page to reload. The item then consumes the tap and does nothing, rather than sending `"/null"`. When a refresh does go out, I turn progress on with `setProgressVisible(true)` first, so the 301 or error event has something to hide. That call is guarded on `fragmentView` being non-null, to match the care `onEvent` already takes around the view.

The fragment can be recreated, for example on rotation, and the field would then be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. If a 300 arrives again after recreation, it simply overwrites the restored value with the newest page. The request protocol, the 301 request code and the sticky removal at the end of `onEvent` are unchanged. Because the result handling is the same, the 202, 204 and 301 branches keep their current guard for the case where no view exists yet.

Callers keep working as they do now. `AccountInfoView` builds the fragment with `new AccountInfoFragment(0)`, and `AccountInfoFragmentView` receives it in its constructor. Neither touches the new private members. `fragmentView` stays public under the same name. I will also extend the header comment, which describes what the fragment does, with a sentence about the refresh action, so it stays accurate.

A test should check the following. A 300 event with page 2 leads to a request with body `"/2"`, and then choosing refresh sends `"/2"` again with progress shown. Choosing refresh with no prior 300 sends nothing. After a save and restore cycle, refresh still sends the stored body. An unrelated menu id falls through to the superclass.

@@ -4,11 +4,15 @@
  * A 300 request sends an account info service call under request code 301 through the shared
  * ProgressHelper. A 301 result is displayed and hides progress, and a 202 or 204 error hides
  * progress and shows a popup over the activity's toolbar. Each handled event is removed as sticky.
+ * The options menu offers a refresh action that repeats the last request and shows progress.
  */
 package com.welriren.mobilebanking.controllers.fragments.accounts;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +35,11 @@
 import unnamed.ErrorLogger;
 
 public class AccountInfoFragment extends BaseFragment {
+   private static final int MENU_ITEM_REFRESH = 1;
+   private static final String STATE_REQUEST_BODY = "accountInfoRequestBody";
    public AccountInfoFragmentView fragmentView;
+   // Body of the last account info request, kept so the refresh action can send it again.
+   private String lastRequestBody;
 
    public AccountInfoFragment() {
    }
@@ -40,6 +48,9 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+         this.lastRequestBody = savedInstanceState.getString(STATE_REQUEST_BODY);
+      }
       // Registering here means a sticky AccountRequest can arrive before onCreateView builds the
       // view.
       EventBus.getDefault().register(this);
@@ -73,17 +84,9 @@
          case 207:
             break;
          case 300:
-            if (ProgressHelper.instance == null) {
-               ProgressHelper.instance = new ProgressHelper();
-            }
-            ProgressHelper progressHelper = ProgressHelper.instance;
-            // The code is set to 301 first because sendRequest receives
-            // progressHelper.requestCode.
-            progressHelper.setRequestCode(301);
-            CallbackAdapter callback = new CallbackAdapter(ServiceModule.AccountSummary, ServiceEndpoint.accountInfo);
             // The body is the page number after a slash; page 2, for example, gives "/2".
-            callback.setRequestBody("/" + event.pageNumber);
-            ErrorLogger.sendRequest(callback, progressHelper.requestCode);
+            this.lastRequestBody = "/" + event.pageNumber;
+            this.sendAccountInfoRequest(this.lastRequestBody);
             break;
          case 301:
             this.fragmentView.displayAccountInfo(event.info);
@@ -98,6 +101,47 @@
       return this.fragmentView;
    }
 
+   @Override
+   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+   }
+
+   @Override
+   public final boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() != MENU_ITEM_REFRESH) {
+         return super.onOptionsItemSelected(item);
+      }
+      // Nothing has been requested yet, so there is no page to reload.
+      if (this.lastRequestBody == null) {
+         return true;
+      }
+      if (this.fragmentView != null) {
+         this.fragmentView.setProgressVisible(true);
+      }
+      this.sendAccountInfoRequest(this.lastRequestBody);
+      return true;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_REQUEST_BODY, this.lastRequestBody);
+   }
+
+   private void sendAccountInfoRequest(String requestBody) {
+      if (ProgressHelper.instance == null) {
+         ProgressHelper.instance = new ProgressHelper();
+      }
+      ProgressHelper progressHelper = ProgressHelper.instance;
+      // The code is set to 301 first because sendRequest receives
+      // progressHelper.requestCode.
+      progressHelper.setRequestCode(301);
+      CallbackAdapter callback = new CallbackAdapter(ServiceModule.AccountSummary, ServiceEndpoint.accountInfo);
+      callback.setRequestBody(requestBody);
+      ErrorLogger.sendRequest(callback, progressHelper.requestCode);
+   }
+
    /**
     * Ignores its int and builds the same fragment as the no-argument constructor.
     */
